The top-level box walk in HeifExtractor goes wrong on box sizes outside the ordinary case. A body longer than an int can hold is skipped by a wrapped count, so later bytes are misread as headers. A size of 0, meaning the box runs to the end of the input, gives a negative skip, or a recorded video length of -8. Sizes smaller than the header are accepted too. Long bodies should be skipped in full, and an open-ended video box should record its length as -1. An open-ended box of another type, or an impossible size, should end extraction as reaching the end of input does.

The walk trusts the size field more than it should. State 1 takes atomSize minus headerSize, casts the long difference to int and passes it straight to skipFully. State 0 lets any size through once the 64-bit form has been read, and the matched box records position minus headerSize as the video length. All of that is correct for a box such as 24 bytes with an 8-byte header, where the skip is 16. It fails in three separate ways for sizes that a box header is perfectly able to carry.

The first failure is the cast. Take a box with an extended size of 4294967328 and a 16-byte header. The body is 4294967312 bytes, but the cast yields 16. The present code therefore skips 16 bytes, clears headerSize, returns to state 0 and reads the next eight bytes of the body as though they were a header. Nothing signals the mistake. A plain 32-bit size of 3000000000 is no better: the body is 2999999992 bytes and the cast gives -1294967304.

The second failure is a size of 0. In this box format that means the box is the last one and extends to the end of the input. For a box of some other type, state 1 computes 0 minus 8 and asks skipFully for -8 bytes. I have not checked what skipFully does with a negative count, but no outcome is useful: the input probably stays put or its position moves backwards, and the walk carries on reading headers from the wrong place.

For the matched type, a size of 0 does not go through the skip at all, yet the metadata still comes out wrong. With the box at offset 100, contentLength is 108 and the recorded length is 0 minus 8, so PhotoVideoMetadata receives -8. The start is right and the length is nonsense. That box is still worth playing, because its payload begins at a known position, so I do not want to refuse it.

The third failure is a size that cannot hold its own header, such as 5 in the 32-bit field or 12 in the extended one. These give skips of -3 and -4. Unlike 0, they carry no special meaning, so there is no sensible next position to move to.

For long bodies I keep skipping and loop, asking for at most Integer.MAX_VALUE bytes per call. The 4294967312-byte body then takes three calls, of 2147483647, 2147483647 and 18 bytes, and the 2999999992-byte one takes two, of 2147483647 and 852516345. The other choice is to return status 1 with a target position in seeker and let the caller jump. That would be quicker on huge bodies, but it changes what the caller sees for a box that is cut short, since the failure would then come from opening the source at a position past its end. Skipping keeps the failure where it is today.

The loop brings one new concern. An interrupted read can be retried with the state left at 1, and with several calls some of the body may already be consumed by then. If the retry started again from the full difference it would skip too much. So I take each completed piece off atomSize as it succeeds, which makes the difference always equal to what is still ahead of the input. The field is filled afresh when the next header is read, so shrinking it harms nothing later in the walk, and I need no extra field for it.

For size 0 I have to be careful about which field said it. Only the 32-bit field has the open-ended meaning; an extended size of 0 is simply too small for its 16-byte header. Testing that headerSize is 8 as well as position being 0 tells them apart. From there one decision covers the stops: an open-ended box stops the walk unless it is the wanted type, and any other box stops it when its size is below headerSize. A negative extended size, if readUnsignedLong ever lets one through, falls under the same comparison.

When the walk stops that way, I treat it like reaching the end of input: end the tracks, publish the unseekable map, move to state 4 and return -1. Throwing ParserException is possible, as read declares it, but the class already ends quietly when the inner extractor rejects its payload, and a broken trailing box seems no more serious than that. The same five statements already stand in two places, and a third copy would invite them to drift, so I move them into one private method that all three use. The order of calls on the output stays the same.

For the open-ended matched box I record -1 as the length. This class already uses -1 for a position it does not know, and media3 commonly uses it for an unset length. Working out the real length from the total input size would be more informative, but that size may be unknown for a stream, and then -1 would be needed anyway. Whatever reads the metadata still has to be checked for how it treats -1, though it can hardly be relying on -8.

Ordinary files should see no difference. A 24-byte box with an 8-byte header still leads to a single skip of 16 bytes. A box whose size equals its header has an empty body, so the loop makes no call where today there is a call with 0. A matched box with a normal size still gets position minus headerSize, and a box of exactly header size passes the comparison because it is strict.

Tests should pin the skip total for a body beyond the int range, preferably with a fake input that counts bytes instead of storing them, plus a failure between two pieces followed by a retry. Next come an open-ended box of another type, expecting ended tracks, one seek map and -1, and an open-ended matched box at offset 100, expecting start 108 and length -1. Finally, sizes 5 and 8 in the short field and 0, 12 and 16 in the extended one fix the boundary on both sides.

@@ -4,7 +4,9 @@
  * box's position and length. It then hands the box payload to an inner BoxExtractor through an
  * offset-shifting adapter. read loops over state: 0 reads a box header, 1 skips a box body, 2 sets
  * up the inner extractor, 3 delegates to it, and 4 keeps returning -1. seek and release reset or
- * drop the inner extractor.
+ * drop the inner extractor. A size of 0 marks a last box that runs to the end of the input: when
+ * it is the wanted one its recorded length is -1, otherwise the walk ends there. The walk also
+ * ends at a box whose size is smaller than its own header.
  */
 package unnamed;
 
@@ -106,19 +108,23 @@
                         }
                         // If the inner extractor rejects the payload, tracks end with an
                         // unseekable map and parsing stops in state 4.
-                        OutputCollector output = this.output;
-                        output.getClass();
-                        output.endTracks();
-                        this.output.seekMap(new UnseekableMap(-9223372036854775807L));
-                        this.state = 4;
+                        finishOutput();
                         continue;
                     }
                 } else {
                     // Skips the rest of the box after its header, e.g. a 24-byte box with an
-                    // 8-byte header skips 16 bytes; the long difference is narrowed to int.
-                    int skipByteCount = (int) (this.atomSize - this.headerSize);
-                    ExtractorInput inputCast = (ExtractorInput) input;
-                    inputCast.skipFully(skipByteCount, false);
+                    // 8-byte header skips 16 bytes. skipFully takes an int, so a longer body is
+                    // skipped in several pieces.
+                    ExtractorInput inputCast = (ExtractorInput) input;
+                    long remaining = this.atomSize - this.headerSize;
+                    while (remaining > 0) {
+                        int skipByteCount = (int) Math.min(remaining, Integer.MAX_VALUE);
+                        inputCast.skipFully(skipByteCount, false);
+                        // Finished pieces come off atomSize, so a read that is retried after an
+                        // exception skips only what is still ahead of the input.
+                        this.atomSize -= skipByteCount;
+                        remaining -= skipByteCount;
+                    }
                     this.headerSize = 0;
                     this.state = 0;
                 }
@@ -131,11 +137,7 @@
                     // readFully with true returns false when input ends before a header starts,
                     // which ends the tracks and returns -1.
                     if (!inputCast.readFully(atomHeaderBytes, 0, 8, true)) {
-                        OutputCollector output = this.output;
-                        output.getClass();
-                        output.endTracks();
-                        this.output.seekMap(new UnseekableMap(-9223372036854775807L));
-                        this.state = 4;
+                        finishOutput();
                         return -1;
                     }
                     this.headerSize = 8;
@@ -158,7 +160,18 @@
                     position = atomHeader.readUnsignedLong();
                     this.atomSize = position;
                 }
-                if (this.atomType == 1836086884) {
+                boolean isVideoBox = this.atomType == 1836086884;
+                // Only the 32-bit field uses 0 for a last box that runs to the end of the input;
+                // an extended size of 0 is just too small for its 16-byte header.
+                boolean runsToEnd = position == 0 && this.headerSize == 8;
+                // No further box can be reached past an open-ended box of another type, nor past
+                // one whose size does not even cover its header.
+                boolean endsWalk = runsToEnd ? !isVideoBox : position < this.headerSize;
+                if (endsWalk) {
+                    finishOutput();
+                    return -1;
+                }
+                if (isVideoBox) {
                     ExtractorInput inputCast = (ExtractorInput) input;
                     long contentLength = inputCast.position;
                     // input.position here is the first payload byte. A box at offset 100 with an
@@ -166,7 +179,9 @@
                     // - 8.
                     this.dataStartPosition = contentLength;
                     int headerSize = this.headerSize;
-                    PhotoVideoMetadata seekMap = new PhotoVideoMetadata(0L, contentLength - headerSize, -9223372036854775807L, contentLength, position - headerSize);
+                    // An open-ended box states no length, so -1 is recorded for its payload.
+                    long payloadLength = runsToEnd ? -1L : position - headerSize;
+                    PhotoVideoMetadata seekMap = new PhotoVideoMetadata(0L, contentLength - headerSize, -9223372036854775807L, contentLength, payloadLength);
                     OutputCollector output = this.output;
                     output.getClass();
                     TrackSink trackOutput = output.track(1024, 4);
@@ -214,6 +229,17 @@
         }
     }
 
+    /**
+     * Ends the tracks with an unseekable map and moves to state 4, where read returns -1.
+     */
+    private void finishOutput() {
+        OutputCollector output = this.output;
+        output.getClass();
+        output.endTracks();
+        output.seekMap(new UnseekableMap(-9223372036854775807L));
+        this.state = 4;
+    }
+
     public HeifExtractor() {
         this.atomHeader = new ByteBufferPool(16);
         this.dataStartPosition = -1L;
